The queue list always shows every item, so finding one song or video in a long queue means scrolling through all of it. Let the screen that hosts the queue narrow the list to items whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the whole queue back.

Tapping a row in the narrowed list must still play that same item at its real place in the queue, and the highlight must stay on the playing item however the list is narrowed. A queue that is never narrowed should behave as it does today.

The adapter today has one row per queue item. `getItemCount` returns the size of `audioList` when that list has entries and otherwise the size of `videoList`, and `onBindViewHolder` uses the row number directly as the index into the same list. Row number and queue position are therefore the same number everywhere, and nothing lets a host show only part of the queue.

That identity is what makes narrowing more than a matter of hiding rows. The position given to `bindItems` is also captured by the click listener, which passes it to `mPlayerListener?.playVideoAtIndex(vdc,position)` and then to `updateCurrentPlayingVideo(position)`. The listener probably uses that index against its own copy of the queue to decide what plays next, so a row number from a shortened list would point it at the wrong place.

The workaround open to a host now is to build another `QueueAdapter` with lists it has narrowed itself. Take three videos named "Beach", "Birthday" and "Concert", with an empty `audioList`. If the host passes only "Concert", that video sits in row 0 and a tap calls `playVideoAtIndex` with index 0, although its place in the queue is 2. The new adapter also starts with `mCurrentPlayingItem` at -1, so the highlight is lost.

That workaround has a second trap. `getItemCount` and `onBindViewHolder` choose between audio and video by asking whether `audioList` is empty. If the host narrows an audio queue to nothing while `videoList` still has entries, the adapter falls through and shows the videos. The search has to live inside the adapter, where the full lists stay intact and the choice between audio and video is still made on them.

So I keep both lists untouched and add a nullable list of full-queue positions, `mMatchingPositions`. Null means no filter is set, and an empty list means that a filter is set but nothing matches it. I want those two states kept apart, because the first must show the whole queue and the second must show no rows. A separate flag could express the same thing, but it could also disagree with the list.

A new public function, `filterByName`, trims the text and either resets the field to null or collects the positions whose names contain the text, ignoring case. It then calls `notifyDataSetChanged`, as `updateCurrentPlayingVideo` already does for the highlight. The existing size rule moves unchanged into a private `queueSize`, which gives the range to search, and `getItemCount` returns the number of matches or, without a filter, `queueSize()`.

The translation from row to queue position happens once, at the top of `onBindViewHolder`. It looks up `mMatchingPositions?.get(position)` and falls back to the row number when no filter is set. From there on only the queue position is used, both to index the list and as the argument to `bindItems`. The view holder therefore needs no new logic, because the number it receives keeps the meaning it has today; only its comments need to state that meaning, now that a row number can differ from it.

With the same three videos, `filterByName(" con ")` trims the text to "con" and sets `mMatchingPositions` to a list holding only 2. `getItemCount` returns 1, row 0 binds `videoList[2]`, and a tap sends index 2 to `playVideoAtIndex` and stores 2 in `mCurrentPlayingItem`. After `filterByName("")` the count is 3 again and "Concert" is highlighted in row 2. With "b" the matches are 0 and 1, so the highlighted item has no row for a while, but its stored position is not touched.

The platform's `Filterable` interface is another option. It does its matching on a worker thread and publishes the result later, which suits slow sources. Here the names are already in memory and the work is one substring test per item, so a synchronous function is simpler and leaves no moment at which the rows and the typed text disagree. `filterByName` has to be called on the main thread, like any other call that notifies a `RecyclerView`.

One limit remains. The matching positions are computed when `filterByName` runs, so they go stale if the host changes the lists while a filter is set, and a shortened list could then be indexed out of range. Recomputing them in `getItemCount` would avoid that, but `RecyclerView` asks for the count often and each request would scan the whole queue. I prefer to state in the comment that the host must filter again after changing the lists. Without a filter both methods keep reading the live lists, so a host that never filters is not exposed to this.

Compatibility is straightforward. The playlist bottom sheet constructs the adapter with the activity, the audio list, its listener and the video list, and that constructor does not change. `updateCurrentPlayingVideo` keeps its signature, and its argument is still a position in the full queue, which is now worth writing down because a host could mistake it for a row number. An item without a name, if the data classes allow one, simply never matches, so the name is read as a nullable `CharSequence`.

A test should use a fake `PlayerListener` and will probably need an Android environment, because the adapter fetches `ResourceProvider.instance` when it is built. It should pin down that a tap on a filtered row reports the full-queue index, for audio as well as video, and that blank text restores every row. It should also check that an audio queue with no match gives a count of 0 even when `videoList` has entries, and that a highlight set before filtering is back on the same item once the filter is cleared.

@@ -4,6 +4,10 @@
  * and marks its position as current. The inner view holder both reads and writes
  * mCurrentPlayingItem. The current row gets a highlight colour, and every other row has its
  * background cleared.
+ *
+ * filterByName narrows the rows to the items whose name contains a text. A row number can then
+ * differ from the item's place in the queue. mPlayerListener and mCurrentPlayingItem always get
+ * the place in the full queue, never the row number.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -30,16 +34,30 @@
      * call.
      */
     private var mCurrentPlayingItem = -1
+
+    /**
+     * Full-queue positions of the items that match the name filter, in queue order. Null means no
+     * filter is set, while an empty list means a filter is set and nothing matches it.
+     */
+    private var mMatchingPositions: List<Int>? = null
     private val mResourceProvider = ResourceProvider.instance
 
 
 
 
     /**
-     * Uses the same audio-first order as onBindViewHolder, so every bound index is in range. With
-     * 3 audio and 5 video items it returns 3, and the videos never show.
+     * With a name filter set, only the matching items get a row, and there may be none.
      */
     override fun getItemCount(): Int {
+        return mMatchingPositions?.size ?: queueSize()
+    }
+
+    /**
+     * Size of the full queue, whatever the filter. Uses the same audio-first order as
+     * onBindViewHolder, so every bound index is in range. With 3 audio and 5 video items it
+     * returns 3, and the videos never show.
+     */
+    private fun queueSize(): Int {
         return if (audioList.isNotEmpty()) {
             audioList.size
         } else if (videoList.isNotEmpty()) {
@@ -49,12 +67,41 @@
     }
 
 
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows the full queue again. The matches are worked out here, so call this again after
+     * changing audioList or videoList while a filter is set.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        mMatchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            (0 until queueSize()).filter { nameContains(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks in the list that queueSize counts. An item without a name never matches.
+     */
+    private fun nameContains(queuePosition: Int, wanted: String): Boolean {
+        val name: CharSequence? = if (audioList.isNotEmpty()) {
+            audioList[queuePosition].name
+        } else {
+            videoList[queuePosition].name
+        }
+        return name?.contains(wanted, ignoreCase = true) == true
+    }
+
     override fun onBindViewHolder(holder: QueueItemViewHolder, position: Int) {
+        // From here on only the place in the full queue is used, not the row number.
+        val queuePosition = mMatchingPositions?.get(position) ?: position
         if (audioList.isNotEmpty()) {
-            holder.bindItems(position, null, audioList[position])
+            holder.bindItems(queuePosition, null, audioList[queuePosition])
 
         } else if (videoList.isNotEmpty()) {
-            holder.bindItems(position, videoList[position], null)
+            holder.bindItems(queuePosition, videoList[queuePosition], null)
         }
     }
 
@@ -66,6 +113,8 @@
     /**
      * notifyDataSetChanged rebinds every row, which clears the old highlight as well as drawing
      * the new one. Because this is public, outside code can move the highlight without a tap.
+     * position is the place in the full queue, even while a name filter is set. If the filter
+     * hides that item, its highlight shows once the item has a row again.
      */
     fun updateCurrentPlayingVideo(position: Int) {
         mCurrentPlayingItem = position
@@ -75,7 +124,8 @@
     inner class QueueItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * vdc is checked first. When both are null nothing is set, and the recycled row keeps
-         * whatever it showed before.
+         * whatever it showed before. position is the item's place in the full queue, which a name
+         * filter can make different from the row number.
          */
         fun bindItems(position: Int, vdc: VideoDataClass?, adc: AudioDataClass?) {
             if (vdc != null) {
@@ -100,7 +150,8 @@
                     it.loadUri(vdc.data)
                 }
                 // The click listener is replaced on every bind and captures this bind's position,
-                // so it plays the item the row shows now.
+                // so it plays the item the row shows now. The player gets the place in the full
+                // queue, also when a name filter has moved the row up.
                 itemView.setOnClickListener {
                     mPlayerListener?.playVideoAtIndex(vdc,position)
                     updateCurrentPlayingVideo(position)
